The pre-deduction tests only cover the straight path: freeze then confirm, freeze then cancel, and one cancel after a confirm. They never check that a cancelled record is refused by a second cancel or by a confirm. They never check that a confirmed record cannot be confirmed twice. They never probe the edge of the balance, meaning exactly the available points versus one point more. An unknown record id for a real member is also untested. Finally, a missing member in the lookup helper shows up as a bare NullPointerException. These are the cases where double-spending or wrong error text would hide, so they need tests.

The test class drives GicService directly and reads the stand-in's live member and pre-deduction records. The pre-deduction tests follow the order freeze, then confirm or cancel. What they assert is narrow. The confirm test checks that 30 points leave the balance and that the record ends up "confirmed". It then checks that a later cancel reports "冻结记录不存在". The cancel test checks that a second 50-point freeze fails with "积分不足". After the cancel it checks that the status is "cancelled", frozenPoints is 0 and points is 80. Nothing covers a repeated operation on a record that is already settled, except cancel-after-confirm.

The risky inputs for a freeze-and-settle protocol are exactly those repeats. The first is confirming twice, which would take the points twice. The second is cancelling twice, which could release frozen points that were already released. The third is confirming a cancelled record, which would take points the member was told were returned. Since a confirmed record is already reported as missing when cancelled, the service probably treats any settled record as no longer present for both operations. The tests should pin that down. Each one should check the message text, and also check that the member's numbers do not move.

For the confirm path, the test keeps `points`, which is read after the freeze. It already asserts `points - 30` after confirming. A second `confirmPreDeduction` with the same id should give "冻结记录不存在", and the balance should still be `points - 30`. Without the second balance check, a service that threw the right message but deducted anyway would pass.

For the cancel path, once the record is "cancelled" and the balance is back to 80, I repeat `cancelPreDeduction` and then call `confirmPreDeduction` with the same id. Both should report "冻结记录不存在". After both, frozenPoints should still be 0 and points still 80. For example, today a service that honoured a confirm on a cancelled record would leave points at 30. Nothing would notice, because the test ends after the first balance check. With the new assertions the test fails on the 80.

The balance boundary needs its own test, because it concerns a fresh member and not the settle order. The cancel test shows that wbvip2 (ENTWB, 13900000002) holds 80 points. A 50-point freeze succeeds, and a second 50 fails. The comparison that matters is whether available points equal the request or fall short by one, and the existing test does not touch that. I want four facts here. Freezing 81 fails with "积分不足" and leaves frozenPoints at 0. Freezing exactly 80 succeeds with status "frozen" and frozenPoints 80. Freezing 1 more then fails with "积分不足". Confirming the 80-point record leaves points at 0. An off-by-one in the availability check, such as `>` where `>=` belongs, would break either the 80 or the 81 case. The test uses fresh order numbers TG-4 to TG-6, so it never reuses one the other tests pass.

Unknown input also needs one more distinction. `confirmPreDeduction` with vip_id 'tg-none' already gives "会员不存在！". Cancel probably shares that member lookup, so `cancelPreDeduction` with the same input should give the same text. For a known member, wbvip1, with an unknown id like 'PD-none', the message should be the record one, "冻结记录不存在", for both confirm and cancel. This separates "wrong member" from "wrong record". A service that checked only the record table would fail the first assertion. One that checked only the member would fail the second.

The `member` helper has a weakness that its own comment admits. When no record matches, it returns null, and the caller dies with a NullPointerException that says nothing about which signal or mobile was looked up. The new tests call `member` again, so this matters more now. The helper should fail with an assertion naming the signal and mobile. I use `assertNotNull` with a message, which needs one more static import from `org.junit.Assert`. The comment that describes the null return becomes false and has to say what happens now. No current test relies on a null result; every call's result is used to read a field. Turning the null into an assertion failure therefore changes only how a broken test reports itself.

I considered adding the boundary checks to the existing cancel test. That test already holds a 50-point freeze, so the arithmetic would be about the remaining 30 rather than the whole balance, and the test's order would become harder to follow. A separate test that starts from the seeded 80 keeps each scenario readable. It also keeps the existing assertions exactly as they are. I also considered asserting zero or negative point amounts. Nothing in these tests shows what the service does with them, and guessing a message would only pin down a guess.

These tests probably rest on the per-test reset of the stand-in that the existing tests already assume. The cancel test expects 80 regardless of order, even though the confirm test and modifyVip touch the same stand-in. The new test counts on that same fresh state. None of the existing assertions are dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** GicService's public calls against the GIC stand-in; corps wx-wingbs (rel wx-wingbs-rel), members GC-WB-001/002 seeded. */
@@ -41,9 +42,11 @@
     }
 
     private JSONObject member(String signal, String mobile) {
-        // Returns null when no record matches signal and mobile, so callers then fail with a
-        // NullPointerException rather than an assertion message.
-        return crm().members.stream().filter(m -> signal.equals(m.getString("signal")) && mobile.equals(m.getString("mobile"))).findFirst().orElse(null);
+        // Fails with an assertion message naming signal and mobile when no record matches, so a
+        // missing member does not surface later as a NullPointerException.
+        JSONObject found = crm().members.stream().filter(m -> signal.equals(m.getString("signal")) && mobile.equals(m.getString("mobile"))).findFirst().orElse(null);
+        assertNotNull("no member " + signal + "/" + mobile, found);
+        return found;
     }
 
     /**
@@ -99,6 +102,9 @@
         assertEquals("confirmed", crm().preDeductions.get(id).getString("status"));
         // A confirmed record can no longer be cancelled and is reported as missing.
         assertEquals("冻结记录不存在", failure(gic::cancelPreDeduction, "{'vip_id':'wbvip1','preDeductionId':'" + id + "'}"));
+        // Confirming the same record a second time is refused as well and takes no further points.
+        assertEquals("冻结记录不存在", failure(gic::confirmPreDeduction, "{'vip_id':'wbvip1','preDeductionId':'" + id + "'}"));
+        assertEquals(points - 30, held.getIntValue("points"));
     }
 
     @Test
@@ -114,6 +120,29 @@
         // Cancelling releases all frozen points and leaves the balance at 80.
         assertEquals(0, held.getIntValue("frozenPoints"));
         assertEquals(80, held.getIntValue("points"));
+        // A cancelled record can neither be cancelled again nor confirmed; both report it missing
+        // and the balance stays untouched.
+        assertEquals("冻结记录不存在", failure(gic::cancelPreDeduction, "{'vip_id':'wbvip2','preDeductionId':'" + id + "'}"));
+        assertEquals("冻结记录不存在", failure(gic::confirmPreDeduction, "{'vip_id':'wbvip2','preDeductionId':'" + id + "'}"));
+        assertEquals(0, held.getIntValue("frozenPoints"));
+        assertEquals(80, held.getIntValue("points"));
+    }
+
+    @Test
+    public void preDeductionMayFreezeTheWholeBalanceButNoMore() {
+        JSONObject held = member("ENTWB", "13900000002");
+        // One point above the 80-point balance is refused and freezes nothing.
+        assertEquals("积分不足", failure(gic::memberIntegralPreDeduction, "{'vip_id':'wbvip2','points':'81','order_no':'TG-4'}"));
+        assertEquals(0, held.getIntValue("frozenPoints"));
+        // Exactly the balance may be frozen; afterwards not even one more point is available.
+        String id = gic.memberIntegralPreDeduction(request("{'vip_id':'wbvip2','points':'80','order_no':'TG-5'}"))
+                .getData().getString("memberIntegralPreDeduction_id");
+        assertEquals("frozen", crm().preDeductions.get(id).getString("status"));
+        assertEquals(80, held.getIntValue("frozenPoints"));
+        assertEquals("积分不足", failure(gic::memberIntegralPreDeduction, "{'vip_id':'wbvip2','points':'1','order_no':'TG-6'}"));
+        gic.confirmPreDeduction(request("{'vip_id':'wbvip2','preDeductionId':'" + id + "'}"));
+        assertEquals("confirmed", crm().preDeductions.get(id).getString("status"));
+        assertEquals(0, held.getIntValue("points"));
     }
 
     @Test
@@ -122,6 +151,10 @@
         // The two not-found messages differ by a trailing full-width mark, and the assertions
         // compare exact text.
         assertEquals("会员不存在！", failure(gic::confirmPreDeduction, "{'vip_id':'tg-none','preDeductionId':'PD1'}"));
+        assertEquals("会员不存在！", failure(gic::cancelPreDeduction, "{'vip_id':'tg-none','preDeductionId':'PD1'}"));
+        // A known member with an unknown record id gets the record message, not the member one.
+        assertEquals("冻结记录不存在", failure(gic::confirmPreDeduction, "{'vip_id':'wbvip1','preDeductionId':'PD-none'}"));
+        assertEquals("冻结记录不存在", failure(gic::cancelPreDeduction, "{'vip_id':'wbvip1','preDeductionId':'PD-none'}"));
         // Adds a corp whose secret key is wrong, so token retrieval for it must fail.
         mongoTemplate.getCollection("def_corp").insert(new BasicDBObject("mini_appid", "wx-wingbs-badkey")
                 .append("access_key", "gic-key-wb").append("secret_key", "wrong").append("signal", "ENTWB"));
